Saving an amendment to a weigh-in when no field of the draft is set still sends a request to the server, although there is nothing to change. Such an amendment should be refused on the spot, with a short French message saying there is nothing to save, and without contacting the server. Clearing a note must still count as a real change, and every other amendment must behave as today.

Today `amend` passes its draft straight to `write`, and the body is built inside the call lambda. The comment above it admits the gap: there is no local check, and when every field of the draft is null, `amendBody` yields an empty object and the PATCH goes out anyway. Whatever comes back depends on how the server treats an empty body, which these lines do not settle. If it accepts it, the user is told that an amendment succeeded although none was asked for. If it refuses it, they get a server message for something the app could have explained itself, and offline they would probably get a network failure.

Two inputs show the difference. With id 12 and a draft whose fields are all null, the present code encodes `{}` and sends it to `WeightApi.weight(12)`. With the new code the body is built first, `isEmpty()` is true on it, and the method returns `Refused` with "Aucune modification à enregistrer." before `write` is reached. With a draft carrying only `weightKg = 72.5`, the body holds a single `weight_kg` entry in both cases, so the same PATCH goes out and the answer is decoded with the same serializer and mapping.

I test the built body rather than the draft. The other route is a chain of null checks over the date, the metrics and the note, but that would repeat the list of amendable fields and drift as soon as one is added to the body builder. Asking the body whether it is empty follows exactly what would be sent. It also means the body is built once, outside the lambda, and the object I checked is the object that gets encoded. `JsonObject` is a `Map`, so `isEmpty()` needs no import.

The case to watch is the note. A blank, non-null note is sent as an explicit null in order to erase the stored one, so the body has a `note` key and is not empty. That amendment must keep going through, and I say so in the comment because someone could easily take a blank note for no change. I do not reuse `MISSING_MEASUREMENT`: it asks for the weight and the date, which is wrong advice here, since an amendment may touch just one field. A separate constant beside it carries the new text. Because the refusal returns ahead of `write`, the cached reads are left alone, which is right when nothing has changed on the server.

The signature and result type stay as they are, so callers keep compiling; a screen that handles `Refused` should need nothing more, though I still want to check how the editing screen words it. A test should pin down three things: an all-null draft gives `Refused` with the new message and makes no API call, a draft holding only a blank note still sends a PATCH, and a draft with one metric still sends just that metric.

@@ -154,15 +154,21 @@
     }
 
     /**
-     * There is no local check here. If every field of the draft is null, amendBody produces an
-     * empty object and the PATCH is still sent.
-     */
-    override suspend fun amend(id: Long, draft: WeighInDraft): WeightWriteResult<WeighIn> =
-        write(
-            call = { api.patch(WeightApi.weight(id), encode(amendBody(draft)), auth = AuthMode.JWT_ONLY) },
+     * If every field of the draft is null, amendBody produces an empty object and the amendment is
+     * refused locally: there is no network call and the cache is not cleared. A blank note is a
+     * real change, since amendBody sends it as an explicit null to erase the stored note.
+     */
+    override suspend fun amend(id: Long, draft: WeighInDraft): WeightWriteResult<WeighIn> {
+        // The check is made on the body itself, so it always covers exactly the fields that would
+        // be sent.
+        val body = amendBody(draft)
+        if (body.isEmpty()) return WeightWriteResult.Refused(NOTHING_TO_AMEND)
+        return write(
+            call = { api.patch(WeightApi.weight(id), encode(body), auth = AuthMode.JWT_ONLY) },
             serializer = WeighInDto.serializer(),
             map = WeighInDto::toWeighIn,
         )
+    }
 
     /**
      * This does not go through write, because the response body is not decoded. The cache is
@@ -237,5 +243,7 @@
         const val UNREADABLE_ANSWER = "Le serveur a répondu dans un format inattendu."
 
         const val MISSING_MEASUREMENT = "Indique le poids et la date de la pesée."
-    }
-}
+
+        const val NOTHING_TO_AMEND = "Aucune modification à enregistrer."
+    }
+}
